The wave strip loses its position when data or progress is fed in before the view has been laid out. The default pointer is only decided on the first draw, and at that moment the strip is forced back to time zero. A screen that loads saved levels right away therefore shows the pointer at 00:00, with every bar unplayed, instead of at the end of the data. The default pointer is also never re-centred when the view changes size, for example on rotation. The shown time should survive both cases, and an explicit pointer position should be respected as given.

Today the pointer position starts as the sentinel -1, and onDraw checks for that value. When it finds it, it sets startLinePosition to width/2 and also sets currentLinePosition to width/2. The second assignment is the bug. Everything that positions the strip before the first frame is thrown away: addFrequency, setCurrentStartTime and setProgress all store currentLinePosition relative to startLinePosition, and onDraw overwrites it. The playback screen probably adds its saved frequencies while it is being created, which is exactly this case.

Here is a worked example with a 400 px wide view, lineWidth 8 and no start offset. Ten calls to addFrequency before layout each compute currentLinePosition against a pointer of -1. That gives -(10 * 8 - (-1)) = -81. At this stage getCurrentTime correctly reports (-1 - -81) / 8 * 1000 = 10000 ms. On the first draw, both fields become 200, so the time collapses to 0. The whole strip then sits to the right of the pointer in the unplayed colour, and a later getCurrentTime returns 0 instead of 10000.

The information worth keeping is the distance between time zero and the pointer, currentLinePosition - startLinePosition. Every time conversion in the class depends only on that difference. Both checkEdge bounds are also written relative to startLinePosition. So when the default pointer is placed, I keep that difference and move both values together. In the example the difference is -81 - (-1) = -80. The pointer becomes 200 and time zero becomes 120, so the time stays (200 - 120) / 8 * 1000 = 10000 ms. Because the difference is unchanged, the position is already inside the bounds and no re-clamp is needed. When nothing was positioned beforehand, both fields are still -1, the difference is 0, and the result is the same as today: pointer and time zero both at half the width.

I do this in onSizeChanged rather than patching the branch in onDraw. Size changes are where the default pointer really has to be recomputed, and onSizeChanged runs before the first draw after layout. It also runs again on rotation or any resize. The current code keeps the first half-width value forever, so after the view grows the pointer sits left of centre. With the new approach a resize from 400 to 800 px turns pointer 200 with time zero at 120 into pointer 400 with time zero at 320. The shown time stays at 10000 ms. The check in onDraw then becomes redundant and goes away, so drawing no longer changes state.

The sentinel comparison has a second flaw, which the field comment already admits. A caller who deliberately passes -1 to setStartLinePosition gets overridden on the next draw. I replace the value test with a boolean that setStartLinePosition sets. Once a caller has chosen a pointer, size changes leave it alone, as they do today for any value other than -1. The -1 initial values stay in place, so getCurrentTime and getMaxTime give the same results before layout as they do now. I also rewrite the comment on startLinePosition, because it describes the old first-draw behaviour.

I keep the integer division in w / 2 so the default pointer lands on the same pixel it does today. I leave setStartLinePosition's existing behaviour alone. It still moves only the pointer and re-clamps, so an explicit move can change the shown time just as before. The callers that only use addFrequencyOnly, setProgress and clearFrequency see no difference after layout, because the sizing path only shifts both positions by the same amount.

One edge case is a view that is never given a size. onSizeChanged then never runs, the pointer stays at -1, and nothing is drawn anyway, which matches what an unlaid-out view does today. Another is a resize that happens while the user is dragging. The drag keeps adding offsets to currentLinePosition, and since the resize moves both positions together, the finger still controls the same time.

A test should cover several cases. Add ten values before layout, lay the view out at 400 px, and expect getCurrentTime to be 10000 with getMaxTime 10000. Relayout at 800 px and expect the same time. With no data at all, expect 0. After setStartLinePosition(-1), a later size change should keep the pointer at -1 rather than re-centring it.

@@ -62,10 +62,14 @@
     private int paddingTimes = 1;//时间间隔，多久取一个数据，单位：秒（s）
     private float startLineSize = 2;//开始线粗细值，单位px;
     /**
-     * -1 means unset: onDraw replaces it with half the view width on the first draw, so passing
-     * exactly -1 is also treated as unset.
+     * Until setStartLinePosition is called, this follows half the view width and is re-centred on
+     * every size change while keeping the shown time; -1 is only a placeholder before layout.
      */
     private float startLinePosition = -1;//开始线位置
+    /**
+     * Whether the pointer position was chosen through setStartLinePosition rather than defaulted.
+     */
+    private boolean isStartLinePositionSet = false;//是否手动设置了开始线位置
     /**
      * After checkEdge this never exceeds startLinePosition, so time zero is never to the right of
      * the pointer.
@@ -163,6 +167,7 @@
     public void setStartLinePosition(float startLinePosition) {
         // Re-clamps the strip against the new pointer so the shown time stays within range.
         this.startLinePosition = startLinePosition;
+        isStartLinePositionSet = true;
         checkEdge();
         postInvalidate();
     }
@@ -247,15 +252,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isStartLinePositionSet) {//没有赋值时使用默认值
+            // Keeps the distance between time zero and the pointer, so data or progress set before
+            // layout, or before a resize, still shows the same time.
+            float offset = currentLinePosition - startLinePosition;
+            startLinePosition = w / 2;
+            currentLinePosition = startLinePosition + offset;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (startLinePosition == -1) {//没有赋值时使用默认值
-            startLinePosition = width/2;
-            currentLinePosition = width/2;
-        }
-
         if (isShowTopEdge) {
             canvas.drawLine(0, tickLineSize / 2, width, tickLineSize / 2, paintTickLine);
         }
